The member list for a genset can show delete icons only all or nothing. When removal is enabled, every row gets one, including users who should never be removed from this list, such as the genset's owner or the person currently signed in. The screen that owns the list knows which users these are, but it has no way to tell the adapter. It should be able to mark individual members as not removable, so their rows show no delete icon and can never send a removal request. Screens that set nothing must behave exactly as they do today.

Today the visibility of the delete icon is decided by one adapter-wide boolean, isShowDeleteIV. On each bind, convert sets deleteIV to GONE when the flag is false and to VISIBLE when it is true. Then it attaches a click listener that opens the confirmation dialog and, on confirm, calls presenter.deleteContactMember with the item's id and the genset's id. Nothing about the individual User takes part in the decision. With the flag on, every member can be removed. That includes members whose removal would make no sense or would lock someone out of the genset.

The owning screen creates the adapter, sets the genset, registers itself as the INotifyList, and passes its own show-delete flag. It is the natural place to know who the owner or current user is. So the adapter needs a per-row hook, not more knowledge of its own. I do not want to compare ids inside the adapter. The type behind item.getId() is not something this class pins down, and the rule for who is protected is the screen's business, not the adapter's. A small callback interface that takes a User and returns whether the delete icon may be shown keeps the adapter generic. It also follows the INotifyList style already in the file, so I nest a second interface, IDeleteFilter, beside it and add a setDeleteFilter setter next to the existing ones.

The filter refines the flag and does not replace it. A row is deletable only if isShowDeleteIV is true and either no filter is set or the filter accepts the user. I put that rule in one private method, isDeletable, so the bind and the confirmation use the same test. When the flag is false the filter is never asked, and the comment on the filter says so. When the filter is null the result is exactly the old flag test. The current caller never sets a filter, so its rows keep the visibility they have now.

For example, take two members, an owner A and a regular member B. The flag is true and the filter rejects A. Under the present lines both rows show the icon, and confirming on A sends a removal for A's id. Under the new lines A's deleteIV is GONE and B's is VISIBLE, so only B can be removed. With the flag false, both rows are GONE under both versions, whatever the filter would say.

The confirmation step also needs a second check. The dialog is asynchronous. Between opening it and pressing the positive button, the screen might turn the flag off or swap the filter. Sending the removal anyway would contradict what the screen asked for. So the positive handler dismisses the dialog as before and then calls isDeletable(item) again. It returns without calling the presenter if the answer is now no. In the normal case the check passes and the request and its later callback to deleteContactMemberSuccess or deleteContactMemberFailed are unchanged.

Like the flag, the filter is read during binding and again when a removal is confirmed. Changing it does not update rows already on screen, so the caller has to refresh the list. I note that in the field's comment rather than calling notifyDataSetChanged from the setter. The existing setters do not refresh either, and a caller that sets several options before the first refresh should not trigger several rebinds. The filter runs on the main thread once per bound row. The interface comment asks it to be quick and not to touch the list.

Hiding the icon with GONE is enough to stop taps on that row, because a gone view receives no clicks. The listener is still attached on every bind as before. That stays harmless, because a recycled row that later becomes deletable again gets a fresh listener for its new item.

A test should pin down four cases. With no filter, the visibility follows the flag alone. With the flag true and a filter rejecting a given user, only that user's deleteIV is GONE. With the flag false, the filter is not consulted. And if the filter starts rejecting a user after the dialog is open, confirming sends nothing to the presenter.

@@ -31,9 +31,16 @@
     private INotifyList iNotifyList;
     /**
      * Read on every bind, so after changing it the caller must refresh the list for visible rows
-     * to show or hide the icon.
+     * to show or hide the icon. When false no row shows the icon, whatever the filter says.
      */
     private boolean isShowDeleteIV;
+    /**
+     * Optional per-row rule, consulted on every bind only while isShowDeleteIV is true. A row whose
+     * user it rejects shows no delete icon, so that user cannot be removed from this list. When
+     * null every row follows isShowDeleteIV alone. As with the flag, the caller must refresh the
+     * list after changing it.
+     */
+    private IDeleteFilter deleteFilter;
     /**
      * Supplies the genset id sent with each removal request, so it must be set before a delete is
      * confirmed.
@@ -58,6 +65,17 @@
         this.iNotifyList = iNotifyList;
     }
 
+    public void setDeleteFilter(IDeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+    }
+
+    /**
+     * True when the delete icon may be shown for this user and a confirmed removal may be sent.
+     */
+    private boolean isDeletable(User item) {
+        return isShowDeleteIV && (deleteFilter == null || deleteFilter.canDelete(item));
+    }
+
     public RelevanceMemberAdapter() {
         super(R.layout.adapter_relevance_member);
     }
@@ -66,7 +84,7 @@
     protected void convert(BaseViewHolder helper, User item) {
         ImageView deleteIV=helper.getView(R.id.deleteIV);
         ImageView headIV=helper.getView(R.id.headIV);
-        if (!isShowDeleteIV){
+        if (!isDeletable(item)){
             deleteIV.setVisibility(View.GONE);
         }else {
             deleteIV.setVisibility(View.VISIBLE);
@@ -86,6 +104,11 @@
                             @Override
                             public void onClick(AppDialog currentDialog) {
                                 currentDialog.dismiss();
+                                // The flag or the filter may have changed while the dialog was
+                                // open, so the user is checked again before anything is sent.
+                                if (!isDeletable(item)){
+                                    return;
+                                }
                                 // Runs only after the user confirms, and the result arrives later
                                 // in deleteContactMemberSuccess or deleteContactMemberFailed.
                                 presenter.deleteContactMember(item.getId(),gensetVO.getId());
@@ -117,4 +140,12 @@
     public interface INotifyList{
         void notifyList();
     }
+
+    /**
+     * Decides per user whether the delete icon may be shown. It is asked on the main thread
+     * while rows are bound, so it should answer quickly and must not change the list.
+     */
+    public interface IDeleteFilter{
+        boolean canDelete(User user);
+    }
 }
